The value labels on the timesheet approval card have fixed widths. A long user name, a wrapped week range, a long status or a large amount can be cut off with no way to read the rest. Reviewers approving timesheets need every value readable. Each value label should show its complete value when hovered, and empty values should show no tooltip.

The constructor fills eight value labels with plain setText calls. jLabel5 gets the week range inside an HTML body 100 pixels wide. The comment there says this lets the text break over several lines inside its 170-pixel slot. jLabel6 gets UserName. jLabel7, jLabel9 and jLabel18 get localized hour values. jLabel19 and jLabel20 get localized amounts, and jLabel21 gets StatusCode. None of these labels gets a tooltip. Only the captions get one, and theirs is the caption text without colons. The value slots are probably only a single row high, so a wrapped week range or a long name or status is likely cut short. Nothing on the card lets the reviewer see the full value. That is the gap to close.

I want each value label to carry its full value as a tooltip. The captions already use tooltips this way, so a hover tooltip fits the card. Widening the labels or enlarging the panel would mean moving the null-layout bounds, and the preferred size probably matters to the list that stacks these cards. A tooltip leaves the layout alone.

I will add one private helper. It sets the label text and sets the tooltip to a plain-text value. It takes the displayed text and the tooltip value separately, because for jLabel5 they differ. The label shows the HTML-wrapped range, but the tooltip should show the plain range, which is startDate + " to " + endDate. A two-argument form passes the same string for both, and every other label uses it. The displayed text stays exactly as today, including the + "" on the bonus amount and the removeCommaOrDotForEditCase calls on the hour values. Only tooltips are new, so what the card shows does not change.

Null or blank values need care. UserName and StatusCode can be null, and then setText(null) behaves as before. The helper also sets the tooltip to null in that case, so an empty slot pops up nothing. Non-empty values are trimmed for the tooltip only. The caption tooltips and the jLabel1 backdrop are untouched, so the tinting rule based on ShowCheckBox and UnpaidHours stays as it is.

Take a week range of "01/06/2020 to 01/12/2020", assuming the date localization returns the same strings. Today jLabel5's text is the HTML wrapper around that range, and it has no tooltip. After the change the text is identical, and hovering shows "01/06/2020 to 01/12/2020", with two spaces on each side of "to". With TrackHours "8.5" and BreakDuration "0.75", jLabel18 still shows the localized form of "7.75", and its tooltip is that same localized string. A null StatusCode still leaves jLabel21 empty and now gives it no tooltip. A test should check each value label's getToolTipText against these cases, including that jLabel5's tooltip contains no HTML.

@@ -113,11 +113,13 @@
         // Puts the range inside an HTML body 100 pixels wide, i.e. html1, then 100, then html2,
         // then the range, so the label can break the text over several lines inside its 170-pixel
         // slot.
-        jLabel5.setText(html1 + 100 + html2 + WeekDateRange);
-        jLabel6.setText(UserName);
+        // The tooltip carries the plain range, so the full text stays readable on hover even if
+        // the wrapped lines do not fit the slot.
+        setValueText(jLabel5, html1 + 100 + html2 + WeekDateRange, WeekDateRange);
+        setValueText(jLabel6, UserName);
         // Tracked hours are shown from the raw entity string, while the break and final values
         // below are first normalized to two decimals.
-        jLabel7.setText(Utility.removeCommaOrDotForEditCase(Utility.getLocalizationNumberSetting(TrackHours)));
+        setValueText(jLabel7, Utility.removeCommaOrDotForEditCase(Utility.getLocalizationNumberSetting(TrackHours)));
         // Background rule: ShowCheckBox equal to 0 gets one tint; otherwise a positive UnpaidHours
         // gets a second tint; in every other case jLabel1 stays non-opaque and the panel's white
         // background shows through.
@@ -140,13 +142,34 @@
         // for a non-numeric string and NullPointerException for null.
         double finalHours = trackedHour - breakDuration;
         String finalTotalHours = nf.format(finalHours);
-        jLabel9.setText(Utility.removeCommaOrDotForEditCase(Utility.getLocalizationNumberSetting(breakDurations)));
-        jLabel18.setText(Utility.removeCommaOrDotForEditCase(Utility.getLocalizationNumberSetting(finalTotalHours)));
+        setValueText(jLabel9, Utility.removeCommaOrDotForEditCase(Utility.getLocalizationNumberSetting(breakDurations)));
+        setValueText(jLabel18, Utility.removeCommaOrDotForEditCase(Utility.getLocalizationNumberSetting(finalTotalHours)));
         // Expense and bonus amounts go through number localization only, without the two-decimal
         // step or the removeCommaOrDotForEditCase call used for the hour values.
-        jLabel19.setText(Utility.getLocalizationNumberSetting(ExpenseAmount));
-        jLabel20.setText(Utility.getLocalizationNumberSetting(BonusAmount) + "");
-        jLabel21.setText(StatusCode);
+        setValueText(jLabel19, Utility.getLocalizationNumberSetting(ExpenseAmount));
+        setValueText(jLabel20, Utility.getLocalizationNumberSetting(BonusAmount) + "");
+        setValueText(jLabel21, StatusCode);
+    }
+
+    /**
+     * Sets a value label's text and uses the same value as its tooltip, so values clipped by the
+     * fixed label widths can still be read in full.
+     */
+    private void setValueText(javax.swing.JLabel label, String value) {
+        setValueText(label, value, value);
+    }
+
+    /**
+     * Sets a value label's text and shows fullValue, trimmed, as its tooltip; a null or blank
+     * fullValue leaves the label without a tooltip.
+     */
+    private void setValueText(javax.swing.JLabel label, String text, String fullValue) {
+        label.setText(text);
+        if (null == fullValue || fullValue.trim().isEmpty()) {
+            label.setToolTipText(null);
+        } else {
+            label.setToolTipText(fullValue.trim());
+        }
     }
 
 
